The video tab reads the device's videos once, when its data is first loaded, and never looks again. If a video is recorded, copied over or deleted while the tab exists, the list keeps showing the old state. A new clip cannot be picked for upload until the screen is reopened, and a deleted one is still offered. The list should follow the device's video collection by itself, within a second or so of a change, without querying over and over during a burst of changes. Once the tab is destroyed, it must stop following.

Today initData does one thing: it calls loadData(). That starts a background query, whose handle is kept in the loadData field so that onDestroy can cancel it. Nothing around those lines asks for the videos a second time, so the list is a snapshot from the moment the tab was set up. On a screen for picking something to upload, that is awkward, because a clip the user has just recorded is a very likely candidate.

The cause is a missing signal, not a faulty query. The fragment has no way of learning that the media store has changed. The platform already offers one: a ContentObserver registered on the video collection is told when rows there change. I use that with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and I pass true for descendants so that changes to individual videos count as well as changes to the collection as a whole.

The obvious alternative is to call loadData() again whenever the tab resumes. That would cover a trip to the camera app and back, but it would run a query on every return even when nothing had changed, and it would miss a file arriving over a cable while the tab is on screen. A manual refresh control would need a layout or text resource and would leave the user to guess that the list is stale. Following the store answers both cases with no new interface.

Change notifications tend to come in bursts, for instance when several files are copied, so answering each with its own query would be wasteful. The first notification starts a wait of RELOAD_DELAY_MS, which is 1000 milliseconds, and any that arrive while reloadPending is true join it. I prefer this to restarting the wait at every notification, because a long copy could then postpone the refresh indefinitely. With a fixed wait, the list moves forward even during a steady stream.

Take a tab that opens with three videos, after which the user records a fourth. Under the present lines initData has already made its only call, so the tab stays at three for as long as it lives. With the new lines the store notifies the observer, scheduleReload posts reloadTask, and one second later loadData() runs again and finds four. Deleting a video takes the same path and brings the count back to three.

For a burst, suppose twenty notifications reach the main thread over 900 milliseconds. The first sets reloadPending and posts the task; the other nineteen return early. The query starts at about 1000 milliseconds, after all twenty changes, so a single pass picks them all up. A twenty-first change at 1200 milliseconds finds reloadPending false again and schedules its own reload, so nothing that happens after a query has begun is lost.

A slow query needs care. onDestroy cancels only the task held in the loadData field, so starting another while one is still out would overwrite the handle and leave the older one beyond reach. reloadTask therefore checks the status first. If the current task is not FINISHED, it schedules itself for another second later; if it is finished or there is none, it calls loadData(). A query that is still running at 1000 milliseconds is simply looked at again at 2000.

The order inside initData matters too. I register the observer before the first query, because registering afterwards would leave a gap in which a change is neither in the result nor reported. A change that lands during that first query costs at most one extra reload. The base class probably calls initData again if the view is rebuilt, so watchVideos returns at once when an observer already exists, which keeps one registration per fragment.

Teardown has to undo all of this. In onDestroy, right after the call to super, stopWatchingVideos unregisters the observer, clears the field and removes any waiting reloadTask. It runs ahead of the existing cancellation, so no new query can be started behind it. A notification that was already queued may still be delivered after unregistering, which is why scheduleReload also returns when videoObserver is null. Without that check, a late message could start a query for a destroyed fragment.

Threading stays simple. The Handler is bound to the main looper and is the one given to the observer, so onChange, reloadTask and onDestroy all run on the main thread. reloadPending and videoObserver are only touched there and need no locking. A refreshed result goes through the same loadData() as the first one, so sorting in initVideo applies to it equally, and whatever the tab does for an empty result presumably happens again when the last video disappears.

Some points outside these lines still have to be checked. The adapter probably replaces its contents when it receives a new list; if it appended instead, a reload would show duplicates. The query most likely only reads from the media store, but if it also wrote there, each reload could trigger the next. Registering on the video collection can also require the storage read permission on newer platform versions, which the existing query probably needs anyway. FileSelectorActivity adds the fragment through VideoFragment.getFragment(), and that method keeps its signature and behaviour.

A test should pin down the visible contract. After the first load, a change notification followed by one second on the main looper should lead to exactly one further query, and several notifications inside that second should still lead to only one. A reload that falls due while a query is running should wait and then happen. After onDestroy, neither a pending reload nor a late notification may start a query. Calling initData twice should leave a single observer registered, and none once the fragment is gone.

@@ -5,11 +5,18 @@
  * were found. Upload clicks split by remote control object type: type 2 goes to CommonFileUpload,
  * and any other type goes through a size check into a reused UploadFileDialog2, whose listener
  * records successes and closes the activity when offline.
+ *
+ * From initData until onDestroy a ContentObserver follows the video collection of the media
+ * store. A change there runs the same query again after a short wait, so the list stays current.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.fragment;
 
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +52,38 @@
      */
     private AsyncTask loadData;
 
+    /**
+     * Wait between a media store change and the query that answers it, in milliseconds. Changes
+     * that arrive inside the wait are covered by the same query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Registered from initData until onDestroy; null means that changes are not followed.
+     */
+    private ContentObserver videoObserver;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while reloadTask waits in reloadHandler.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // onDestroy cancels only the query held in loadData, so a running one must not be
+            // replaced. Look again after another wait instead.
+            if (loadData != null && loadData.getStatus() != AsyncTask.Status.FINISHED) {
+                scheduleReload();
+            } else {
+                loadData();
+            }
+        }
+    };
+
     public static VideoFragment getFragment() {
         return new VideoFragment();
     }
@@ -94,6 +133,8 @@
      */
     @Override
     public void initData() {
+        // Registered before the first query, so a change made while it runs is not missed.
+        watchVideos();
         loadData();
 
     }
@@ -167,6 +208,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingVideos();
         // Cancels only a task that is still running; a completed query is left alone.
         if(loadData != null && !loadData.isCancelled() && loadData.getStatus() == AsyncTask.Status.RUNNING){
             loadData.cancel(true);
@@ -209,6 +251,43 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Starts following the media store, so videos added or removed while this tab exists reach
+     * the list.
+     */
+    private void watchVideos() {
+        // One observer is enough, even if initData runs again for the same fragment.
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    private void stopWatchingVideos() {
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    private void scheduleReload() {
+        // A notification already queued can still arrive after stopWatchingVideos.
+        if (videoObserver == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     private void initVideo(List<Video> videos) {
